The relation client exposes the generic BaseDaoService operations (dynamic id queries, fake delete, bulk delete, dynamic object lookup), and it forwards whatever entity class the caller supplies. Through a client meant for goods–zone relations, a caller can therefore query or delete rows of an unrelated entity type, or pass no type at all, and nothing stops it. These class-taking operations should only ever act on goods–zone relations. A call naming any other type, or none, should fail at once with a clear message and never reach the service. Calls that name the relation type should behave exactly as today.

Today every method of this client, apart from the getter and setter, is a one-line forward to the delegate held in goodsZoneRelationService. For the four operations inherited from BaseDaoService (getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition) the forward includes a raw Class argument. The comment above them says so openly: clz is passed through unchanged, so the caller decides which entity type the query or delete targets. That is the gap. The client is typed for GoodsZoneRelation everywhere else (insert, update, getObjectById, the paging methods), yet for these four it is an open door to whatever entity the underlying DAO service knows how to handle.

The cause is simply that the BaseDaoService contract is generic and the client inherits it verbatim. The underlying service probably maps the class to a table or a cache region, so a wrong class would most likely hit a different table rather than fail. For fakeDelete and deleteList that means an id meant for one entity could mark or remove a row of another. For a null class the outcome depends entirely on the delegate, which is not something a relation client should leave to chance.

What I want is for the client to bind these operations to its own entity. I will add a private static constant holding GoodsZoneRelation.class and a private static helper, checkEntityClass, that takes the class argument and the operation name. If the class is not exactly GoodsZoneRelation.class it throws IllegalArgumentException whose message names the operation, the bound type and the class that was passed, or the word null. Each of the four methods calls the helper first and then forwards exactly as before.

I considered the alternative the code itself half suggests: ignore the caller's clz and always hand the delegate GoodsZoneRelation.class. That would make the methods safe against foreign tables, but it silently rewrites the caller's request. Someone who asks to fakeDelete id 7 of some other type would end up fake-deleting relation 7, which is worse than the current behaviour because it fails quietly on the wrong data. Rejecting the call makes the mistake visible where it was made.

I also chose exact equality over isAssignableFrom. A subclass of GoodsZoneRelation would probably be mapped by the delegate as a separate entity, so letting it through would reopen the same problem in a narrower form. Exact equality is also the simplest rule to state in the message and in the comments.

The exception type is IllegalArgumentException rather than ServiceException. Passing the wrong class is a programming error on the caller's side, not a failure of the service, and I do not want to rely on ServiceException constructors that this class does not use anywhere. Being unchecked, it leaves every throws clause and every method signature untouched, so the interface contract and the exceptions the delegate raises reach the caller just as before.

The check runs before the delegate is touched. One consequence is worth stating in the helper's comment: a call with a foreign or null class now fails with IllegalArgumentException even when the setter has not yet run, instead of with NullPointerException from the null delegate. Calls with the right class still need the delegate and still fail with NullPointerException when it is missing; the field comment stays true for them.

Several comments become false and must be mended. The header says the client adds no checks; it now adds exactly one, for the class argument of the inherited operations, and I will say so while keeping the statement that ServiceException and ServiceDaoException pass through untouched. The block comment above the inherited methods currently says the caller decides the target type; it will now say the type is fixed to GoodsZoneRelation and other types are refused. The deleteList comment says a failure shows only through a thrown exception, which remains true, and I will mention the new IllegalArgumentException there since that method has no return value to carry anything else.

Two examples make the difference concrete. With fakeDelete(GoodsZoneRelation.class, 7L), the present lines call goodsZoneRelationService.fakeDelete(GoodsZoneRelation.class, 7L) and return its boolean; the new lines pass the check and make the identical call, returning the same boolean. With fakeDelete(String.class, 7L), the present lines forward String.class and 7L to the delegate with whatever effect that has; the new lines throw IllegalArgumentException with the message "fakeDelete is bound to com.dralatec.academy.goods.model.GoodsZoneRelation but was called with java.lang.String", and the delegate is never invoked. For deleteList(null, ids) the message ends in "called with null".

Edge cases beyond those are few. The conditionMap, paging arguments, ids and id lists are still forwarded unchanged and unchecked; this change is about the entity type only and I do not want to add validation the delegate already owns. The non-class-taking methods are untouched, since their types already pin them to GoodsZoneRelation. The raw Class parameter type stays, because it comes from the interface and changing it would break the override.

Callers that pass GoodsZoneRelation.class, which is the only legitimate use through this client, see no difference at all. I know of no code in the program that calls this client with another type, but any such call would now fail loudly, and that is the point of the change rather than a side effect.

A test should use a mock delegate and, for each of the four methods, confirm three things: with GoodsZoneRelation.class the arguments arrive at the delegate unchanged and its result or exception comes back unchanged; with another class, such as String.class, IllegalArgumentException is thrown and the delegate records no interaction; and with null the same holds. One further case should build the client without calling the setter and pass a foreign class, pinning that the failure is IllegalArgumentException and not NullPointerException. Asserting on the message text for one method is enough to fix its format.

@@ -1,9 +1,11 @@
 /*
  * Implements GoodsZoneRelationService by forwarding each call, with its arguments unchanged, to
  * another GoodsZoneRelationService held in a field, and by returning that delegate's result. It
- * adds no checks, caching or exception handling. ServiceException and ServiceDaoException from the
- * delegate therefore reach the caller exactly as they were thrown. The setter must provide the
- * delegate before any other method is called.
+ * adds no caching or exception handling. Its only check binds the class-taking operations
+ * inherited from BaseDaoService to GoodsZoneRelation: a call naming any other entity type, or
+ * none, is refused with IllegalArgumentException before the delegate is reached. ServiceException
+ * and ServiceDaoException from the delegate still reach the caller exactly as they were thrown.
+ * The setter must provide the delegate before any forwarded call is made.
  */
 package com.dralatec.sca.academy.goods.client;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class GoodsZoneRelationSCAClient implements GoodsZoneRelationService {
+
+	/**
+	 * The only entity type that the class-taking operations inherited from BaseDaoService may
+	 * target through this client.
+	 */
+	private static final Class<GoodsZoneRelation> ENTITY_CLASS = GoodsZoneRelation.class;
 
 	/**
 	 * This is the delegate that receives every call. It stays null until
@@ -34,6 +42,20 @@
 	 */
 	public void setGoodsZoneRelationService(GoodsZoneRelationService goodsZoneRelationService) {
 		this.goodsZoneRelationService = goodsZoneRelationService;
+	}
+
+	/**
+	 * Refuses a Class argument that does not name GoodsZoneRelation exactly. The check runs
+	 * before the delegate is touched, so a refused call never reaches the service and fails the
+	 * same way whether or not the delegate has been set. Subclasses are refused as well, because
+	 * the delegate may treat them as a different entity.
+	 */
+	private static void checkEntityClass(Class clz, String operation) {
+		if (!ENTITY_CLASS.equals(clz)) {
+			throw new IllegalArgumentException(operation + " is bound to "
+					+ ENTITY_CLASS.getName() + " but was called with "
+					+ (clz == null ? "null" : clz.getName()));
+		}
 	}
 	
 	@Override
@@ -83,29 +105,36 @@
 
 	/**
 	 * The methods from here down implement operations inherited from BaseDaoService, which take
-	 * the entity Class as an argument. clz is passed through unchanged, so the caller decides
-	 * which entity type the query or delete targets.
+	 * the entity Class as an argument. Through this client that type is fixed to
+	 * GoodsZoneRelation: clz must be exactly GoodsZoneRelation.class and is then passed through
+	 * unchanged, while any other class, or null, is refused with IllegalArgumentException so that
+	 * no query or delete can reach another entity type.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz, "getIdsByDynamicCondition");
 		return goodsZoneRelationService.getIdsByDynamicCondition(clz,conditionMap,startPage,pageSize);
 	}
 
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz, "fakeDelete");
 		return goodsZoneRelationService.fakeDelete(clz,id);
 	}
 
 	/**
-	 * This method returns void, so the caller learns of a failure only through a thrown exception.
+	 * This method returns void, so the caller learns of a failure only through a thrown exception,
+	 * including the IllegalArgumentException raised when clz is not GoodsZoneRelation.class.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz, "deleteList");
 		goodsZoneRelationService.deleteList(clz,ids);
 	}
 
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz, "getObjectByDynamicCondition");
 		return goodsZoneRelationService.getObjectByDynamicCondition(clz,conditionMap,startPage,pageSize);
 	}
 
